Each stream and request in the app is tested only for a single run. Nothing checks that the position stream works again after it is cancelled, or that the connectivity stream does. Nothing checks two current-position requests waiting at once, a request made after location services come back on, or a reconnect after the service disconnects. These are exactly the points where stale listeners, leftover request entries or a null service would show up while the app is running. I want test cases that pin down each of these second runs.

The suite launches MainActivity through DartSide and drives each part of the app once. The position stream listens, gets one fix, is cancelled, and ignores a later fix. A single current-position request is answered once and then cleaned up. Location services being off produces the disabled error on every path. The connectivity stream goes through one listen and a double cancel. The binding test connects twice, disconnects twice and stops there. What is missing is the second run of each of these. Most real bugs in stream and request handling live in that second run: a listener left behind, a request map that keeps a key, a service reference that stays null.

The first case I want covers two current-position requests waiting at the same time. Today currentPositionAnswersOnceAndCleansUp issues one request under "request-1" and checks that registry.clients.get(0) is the same object as the map entry for that key. With two requests under different keys, I want both clients in the registry and both in the request map, and the two must be distinct objects. Because the order inside the registry is not something I want to depend on, I check membership with contains and count with size, not index 0.

To see which side an answer goes to, the second request needs its own sink. The test already builds a DartSide with new DartSide(), so a second instance is cheap and fits. The fix at 19.4 should answer both. dart.received and second.received should each print as "[" + MAP + "]". The fix at 19.5 should answer neither. Registry, map and GPS listeners should all end empty, the same cleanup the single-request test asserts.

Take that input. The present lines never express two pending requests, so a mistake such as one request overwriting the other's client, or the first answer tearing down the shared listener, would go unnoticed. Under the new case, a wrong cleanup would show up as second.received being "[]" or as a leftover entry in the map.

The second case is listening to the position stream again after onCancel. The existing stream test already shows two things. A listener registered by onListen receives the fix during simulate's idle, so registration happens before the idle. After onCancel, getLocationUpdateListeners is empty. So after a second onListen I can assert the listener list is not empty, send the same 19.4 fix, cancel again, and expect two MAP strings in a row on the same DartSide, with no listeners left at the end.

I reuse latitude 19.4 for the second fix on purpose. The client decides for itself whether a later fix counts as new. I don't want this case to depend on that, only on a fresh listen producing a fresh first fix.

The third case is location services that are off and then come back on. locationServicesOffGiveTheErrorEverywhere shows that a refused current request ends in DISABLED + " / null" and leaves the request map empty. What it does not show is that nothing else is left that would block a later request. So I make one refused request under "request-1", turn location back on, and issue "request-2". After one fix the received list should print as "[" + DISABLED + " / null, " + MAP + "]", and the request map should be empty again.

I compare on toString there rather than with List.of. The error arrives as a string, but the position arrives as a map, and MAP is only its printed form.

The fourth case is the connectivity stream listened to again after a cancel. The existing connectivity test uses strict unregistration, so unregistering a callback that is not registered would throw, and it reads the callback with getNetworkCallbacks. I keep the same setup. Wifi capabilities on the active network give [wifi] on the first listen. After onCancel the callback set is empty.

Between the two listens I change the capabilities to cellular and send a CONNECTIVITY_ACTION broadcast. The existing test already shows that a broadcast sent before any listen adds nothing, and a closed stream should behave the same way. So dart.received must still print "[[wifi]]" at that point. The second listen should then report the current network as [mobile]. The existing comment says cellular plus VPN gives [vpn, mobile], so cellular alone names mobile. The second listen should also register exactly one callback, and a final cancel must leave none under strict unregistration.

As an example, listen, cancel, switch to cellular, broadcast, listen again. The present suite says nothing about this sequence. The new case expects exactly "[[wifi], [mobile]]". A receiver that stayed registered would add a third entry from the broadcast. A callback that was never removed would make the size 2 or make the strict cancel throw.

I set capabilities with shadow.setNetworkCapabilities and do not call the callback by hand. The shadow does not notify callbacks on its own, so the change between listens can only become visible through the current-types read at onListen. That is exactly what I want to test.

The fifth place is smaller. It extends the binding test rather than adding a new one. After the double onServiceDisconnected, service.f and activity.plugin.service are both null. I then connect once more with service.onBind(null) and assert that activity.plugin.service is the same service again. This pins down that a disconnect does not leave the connection unable to bind. I don't assert connectedEngines after the reconnect, because the lines here don't tell me whether a disconnect resets the count.

Finally, the class comment describes the suite as launching the activity and driving its handlers with GPS fixes, network callbacks, broadcasts and service events. It should now also say that several cases repeat a stream or request after a cancel, a refusal or a disconnect, so the comment stays true.

I considered a helper that formats the map for any latitude, so the stream test could send two different fixes before cancelling. I am leaving it out. Whether a second fix with the same timestamp and zero accuracy gets through depends on the client's own filtering, and the existing comments avoid relying on it. Any assertion built on it would be guessing. Every new case keeps to behaviour the existing tests already show: one fix per listen or request, cleanup to empty, and a broadcast ignored while nothing listens. No existing check is loosened, and AppConfig.provider is untouched, so the note about it staying set still holds.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through DartSide, drive its handlers with GPS fixes,
  * network callbacks, broadcasts and service events, and compare what DartSide recorded. Most
  * deliveries arrive on the main looper, so steps idle it before asserting; AppConfig.provider is
- * static and stays set after the config test.
+ * static and stays set after the config test. Several cases run a stream or request a second
+ * time, after a cancel, a refusal or a disconnect, to check that nothing is left behind.
  */
 package mx.checador.app;
 
@@ -122,6 +123,9 @@
         activity.connection.onServiceDisconnected(null);
         assertNull(service.f);
         assertNull(activity.plugin.service);
+        // A later connect with the service's own binder sets the plugin's service again.
+        activity.connection.onServiceConnected(null, service.onBind(null));
+        assertSame(service, activity.plugin.service);
     }
 
     @Test
@@ -132,6 +136,21 @@
         // This fix comes after onCancel, so it adds nothing, and the GPS listener is already gone.
         simulate(19.5);
         assertEquals("[" + MAP + "]", dart.received.toString());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void positionStreamListensAgainAfterCancel() {
+        activity.plugin.handler.onListen(null, dart);
+        simulate(19.4);
+        activity.plugin.handler.onCancel();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A second listen starts a fresh GPS listener, whose first fix reaches the same side.
+        activity.plugin.handler.onListen(null, dart);
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        simulate(19.4);
+        activity.plugin.handler.onCancel();
+        assertEquals("[" + MAP + ", " + MAP + "]", dart.received.toString());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
@@ -148,6 +167,27 @@
         // listeners all end empty.
         simulate(19.5);
         assertEquals("[" + MAP + "]", dart.received.toString());
+        assertTrue(registry.clients.isEmpty() && requests.isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void concurrentCurrentPositionRequestsAreEachAnsweredOnce() {
+        DartSide second = new DartSide();
+        activity.requests.getCurrentPosition(activity, "request-1", dart);
+        activity.requests.getCurrentPosition(activity, "request-2", second);
+        ClientRegistry registry = (ClientRegistry) activity.requests.registry;
+        HashMap<?, ?> requests = (HashMap<?, ?>) activity.requests.state;
+        // Both requests wait at once, each with its own client under its own key.
+        assertEquals(2, registry.clients.size());
+        assertNotSame(requests.get("request-1"), requests.get("request-2"));
+        assertTrue(registry.clients.contains(requests.get("request-1"))
+                && registry.clients.contains(requests.get("request-2")));
+        // One fix answers both, each on its own side, and the later fix answers neither.
+        simulate(19.4);
+        simulate(19.5);
+        assertEquals("[" + MAP + "]", dart.received.toString());
+        assertEquals("[" + MAP + "]", second.received.toString());
         assertTrue(registry.clients.isEmpty() && requests.isEmpty());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
@@ -161,6 +201,19 @@
         // The stream error has no details part, while both request errors go through
         // ResultCallback and end in " / null".
         assertEquals(List.of(DISABLED, DISABLED + " / null", DISABLED + " / null"), dart.received);
+        assertTrue(((HashMap<?, ?>) activity.requests.state).isEmpty());
+    }
+
+    @Test
+    public void locationServicesBackOnLetALaterRequestSucceed() {
+        locations.setLocationEnabled(false);
+        activity.requests.getCurrentPosition(activity, "request-1", dart);
+        locations.setLocationEnabled(true);
+        // The refused request left nothing behind, so the next one under a new key is answered
+        // normally.
+        activity.requests.getCurrentPosition(activity, "request-2", dart);
+        simulate(19.4);
+        assertEquals("[" + DISABLED + " / null, " + MAP + "]", dart.received.toString());
         assertTrue(((HashMap<?, ?>) activity.requests.state).isEmpty());
     }
 
@@ -233,6 +286,34 @@
     }
 
     @Test
+    public void connectivityStreamListensAgainAfterCancelWithTheNewTypes() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        shadow.setStrictUnregistration(true);
+        Network network = manager.getActiveNetwork();
+        shadow.setNetworkCapabilities(network, internet(NetworkCapabilities.TRANSPORT_WIFI));
+        activity.connectivity.onListen(null, dart);
+        ShadowLooper.idleMainLooper();
+        activity.connectivity.onCancel();
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+        // Between the two listens the stream is closed, so neither the change of network nor this
+        // broadcast adds anything.
+        shadow.setNetworkCapabilities(network, internet(NetworkCapabilities.TRANSPORT_CELLULAR));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[[wifi]]", dart.received.toString());
+
+        activity.connectivity.onListen(null, dart);
+        ShadowLooper.idleMainLooper();
+        // The second listen reports the current mobile network and registers exactly one callback
+        // again, which a single cancel removes under strict unregistration.
+        assertEquals("[[wifi], [mobile]]", dart.received.toString());
+        assertEquals(1, shadow.getNetworkCallbacks().size());
+        activity.connectivity.onCancel();
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void remoteConnectionIsLoggedAndHandledOnTheConnectorsHandler() {
         ServiceConnector connector = new ServiceConnector("Remote", new Handler(Looper.getMainLooper()));
         GeolocatorServiceConnection connection = new GeolocatorServiceConnection(1, connector);
